A forced or due refresh of avalanche bulletins marks the region as fresh before the bulletins are actually stored. The Realm write runs in the background without being waited on, and the update time is recorded even if that write fails. The region then reads as up to date for an hour with old or missing data.

A refresh also emits the raw fetched list, which can differ from what a later read returns. A cancelled refresh keeps requesting pages.

A refresh should count only once the bulletins are stored, and it should emit exactly what a stored read would give. A failed save should leave the region due. Paging should stop once nobody is waiting.

Today loadOrFetch decides between the stored bulletins and a network refresh. On the refresh path it builds a Single from fetchAllPages, moves to the IO scheduler with observeOn, and in doOnSuccess calls saveAndMarkUpdated. That method subscribes to saveCompletable with an empty CompletableObserver and does not wait for it, then immediately calls setLastUpdate with the current time. The fetched list then flows on to the subscriber unchanged. Any error is replaced through onErrorReturnItem(getAvalanches(appRegion)).

The central flaw is the ordering around setLastUpdate. The timestamp is written the moment the fetch succeeds, before the Realm transaction has run and regardless of how it ends. saveToRealm turns any failure into Completable.error after reporting it, but that error goes to an observer that ignores it.

Take a refresh at 10:00 where the transaction throws. The subscriber receives the fetched list and the timestamp says 10:00. A call at 10:30 is not due, because 10:00 plus 3600 seconds is still after 10:30. So getAvalanches serves whatever Realm held before, possibly nothing, until some time after 11:00. The store claims freshness it does not have.

The second flaw is that the refresh path and the read path disagree about content. The read path goes through queryCurrent. It keeps only bulletins whose validFrom is null or before tomorrow's midnight, and whose validTo is null or after today's midnight. It sorts them, copies them out of Realm and tags them with the region. The refresh path emits the fetched list as the server sent it.

Consider a bulletin fetched on 5 March with validFrom 6 March 17:00. It is emitted by the refresh, but any later read drops it, because 6 March 17:00 is not before 6 March 00:00. The same holds for a bulletin whose validTo was 4 March 18:00. A screen that refreshes and then re-reads sees items appear and vanish for no visible reason.

A smaller waste sits in the fallback. onErrorReturnItem takes a value, so getAvalanches runs a full Realm query on every refresh at subscription time, even when the fetch succeeds and the value is thrown away.

Finally, fetchPages chains to the next page from inside onSuccess without looking at the emitter. Once the subscriber has disposed, every remaining page is still requested, and the result is only discarded at the very end by the isDisposed check before onSuccess.

I considered keeping the fire-and-forget save and just moving setLastUpdate into the save's onComplete. That fixes the timestamp but not the content mismatch. The subscriber would still get the fetched list before the write is done, so it could read Realm and get the old data.

The better shape is to make the save part of the Single. In a new private method, fetchAndStore, I build the same fetch, observeOn the IO scheduler, and then flatMap each fetched list into saveCompletable(list, appRegion). That is followed with andThen into a Single.fromCallable that calls markUpdatedAndRead. This replaces saveAndMarkUpdated. It records the timestamp and then returns getAvalanches(appRegion), so the emitted list is produced by the same queryCurrent code as every other read.

Because saveToRealm already reports its failure and returns Completable.error, that error now propagates through andThen and ends the Single before markUpdatedAndRead runs. The timestamp therefore only moves when the transaction completed. markUpdatedAndRead declares no checked exceptions, since setLastUpdate and getAvalanches throw none, and fromCallable needs a Callable. The CompletableObserver import loses its only use, so I drop it.

loadOrFetch shrinks to fetchAndStore(appRegion).onErrorResumeNext(th -> Single.fromCallable(() -> getAvalanches(appRegion))). The fallback query now runs only when an error actually arrives. Both fetch and save errors land there. A fetch error passes through observeOn, so the fallback read happens on the IO scheduler without needing its own subscribeOn.

Emitting stored bulletins after a failed save, rather than the fetched list, is deliberate. The stated contract becomes that a refresh yields what a later read would yield. After a failed write, a later read yields the old stored list, and the region stays due, so the next call retries.

In fetchPages, right after super.onSuccess, I return early if the emitter is non-null and already disposed. The page is dropped and no further request is made. I leave the null-emitter case as it is: paging continues and nothing is delivered, matching the documented behaviour. The later isDisposed check before onSuccess stays, since disposal can happen between the two checks.

Edge cases. An empty fetch still deletes every stored bulletin in replaceAvalanches. The refresh then emits an empty list read back from Realm, the same as before in substance. getAvalanches swallows its own errors and returns an empty list, so a read failure after a successful save yields an empty emission with the timestamp set. That is the same thing any ordinary read would return in that state. The non-due path still uses Single.just(getAvalanches(appRegion)) unchanged. setLastUpdate stays public and untouched, so the presenter that sets it directly is unaffected.

Callers that add observeAvalanches to their loaders will now receive a today-filtered, sorted list after a refresh instead of the raw server list. That is the intended visible difference. Their emissions may also arrive slightly later, since the save is awaited.

I also correct the comments that would become false. The class header comment says the list is written "in the background" and the time recorded unconditionally. The loadOrFetch comment describes eager evaluation of onErrorReturnItem and doOnSuccess. The fetchPages comment needs the disposal rule. The saveToRealm and getAvalanches comments gain a note on their role in the refresh.

A test should pin down four things. First, when the Realm transaction throws, getLastUpdate is unchanged and isUpdateDue still returns true afterwards, while the Single emits the previously stored list. Second, a successful refresh whose fetch includes a bulletin outside today's window emits a list without it, equal to a following getAvalanches call. Third, on a successful fetch the fallback query is not executed. Fourth, disposing after page 1 of a three-page result issues no request for page 3.

@@ -2,16 +2,17 @@
  * Keeps avalanche bulletins for each region in a Realm database and refreshes them from a paged
  * network request when a refresh is forced or the stored update time is more than an hour old.
  * observeAvalanches defers to loadOrFetch. That method either returns the stored bulletins or
- * fetches every page and emits the combined list. After a fetch it writes the list to Realm in the
- * background and records the update time. If the fetch fails, it falls back to the stored
- * bulletins. Reads keep only bulletins valid for today. The cache, realmProvider and context
- * fields must be injected before any method is called.
+ * fetches every page, writes the combined list to Realm and waits for that write to finish. Only
+ * a write that completes records the update time, and the emitted list is then read back from
+ * Realm, so a refresh yields exactly what a later read would. If the fetch or the write fails,
+ * the update time stays as it was and the stored bulletins are emitted instead. Reads keep only
+ * bulletins valid for today. The cache, realmProvider and context fields must be injected before
+ * any method is called.
  */
 package com.jalmetix.zachranka.core.data.store;
 
 import android.content.Context;
 
-import observers.CompletableObserver;
 import observers.ResultObserver;
 
 import com.jalmetix.zachranka.core.data.model.intra.Area;
@@ -101,18 +102,31 @@
     }
 
     /**
-     * z forces a fetch. The argument of onErrorReturnItem is evaluated here, while the chain is
-     * built, so the fallback is the list stored before this fetch and its save. doOnSuccess runs
-     * on the IO scheduler because of the preceding observeOn.
+     * z forces a fetch. A forced or due refresh goes through fetchAndStore. Any error from the
+     * fetch or from the Realm write is replaced by the stored bulletins. The fallback is read only
+     * when an error actually arrives, and at that moment, so a successful refresh never pays for
+     * an extra query. Errors reach the fallback on the IO scheduler because of the observeOn in
+     * fetchAndStore.
      */
     private SingleSource<List<AvalancheBulletin>> loadOrFetch(boolean z, final AppRegion appRegion) throws Throwable {
         if (z || isUpdateDue(appRegion)) {
-            final Single<List<AvalancheBulletin>> fetch = Single.create(singleEmitter -> fetchAllPages(appRegion, singleEmitter));
-            return fetch.observeOn(schedulers.IoScheduler.get()).doOnSuccess(list -> {
-                saveAndMarkUpdated(appRegion, list);
-            }).onErrorReturnItem(getAvalanches(appRegion));
+            return fetchAndStore(appRegion).onErrorResumeNext(th -> Single.fromCallable(() -> getAvalanches(appRegion)));
         }
         return Single.just(getAvalanches(appRegion));
+    }
+
+    /**
+     * Fetches every page, then saves the combined list and waits for the save. The steps after the
+     * fetch run on the IO scheduler because of the observeOn, and the save itself subscribes on
+     * the IO scheduler as well. Only after the save completes is the update time recorded and the
+     * stored bulletins read back. A failed save ends this Single with the save's error, so the
+     * update time is left untouched and the next call finds the region still due.
+     */
+    private Single<List<AvalancheBulletin>> fetchAndStore(final AppRegion appRegion) {
+        final Single<List<AvalancheBulletin>> fetch = Single.create(singleEmitter -> fetchAllPages(appRegion, singleEmitter));
+        return fetch.observeOn(schedulers.IoScheduler.get())
+                .flatMap(list -> saveCompletable(list, appRegion)
+                        .andThen(Single.fromCallable(() -> markUpdatedAndRead(appRegion))));
     }
 
     /**
@@ -126,13 +140,18 @@
      * Requests one page of up to 1000 bulletins and chains to the next page from inside the
      * success callback, carrying the accumulated list forward. Example: with pageCount 3 it
      * requests pages 1, 2 and 3, then emits all items once page 3 arrives. A null or disposed
-     * emitter receives nothing.
+     * emitter receives nothing. Once the emitter is disposed, a page that arrives is dropped and
+     * no further page is requested, so a refresh that nobody waits for stops paging.
      */
     public void fetchPages(final AppRegion region, final int i, final List<AvalancheBulletin> list, final SingleEmitter<List<AvalancheBulletin>> singleEmitter) {
         new ZalreLioAvalancheRequest(region, i, 1000).subscribe(new ResultObserver<IntraListResponse<AvalancheBulletin>>() {
             @Override
             public void onSuccess(IntraListResponse<AvalancheBulletin> variousResponse) {
                 super.onSuccess(variousResponse);
+                // The subscriber has gone away, so neither this page nor any later one is needed.
+                if (singleEmitter != null && singleEmitter.isDisposed()) {
+                    return;
+                }
                 // A new list is built for each page, so the list passed in from the previous page
                 // is never mutated.
                 ArrayList arrayList = new ArrayList(list);
@@ -165,13 +184,13 @@
     }
 
     /**
-     * The save is subscribed without waiting for it. The timestamp is written straight away,
-     * before the Realm write finishes and whether or not it succeeds.
-     */
-    private void saveAndMarkUpdated(AppRegion appRegion, List<AvalancheBulletin> list) throws Throwable {
-        saveCompletable(list, appRegion).subscribe(new CompletableObserver() {
-        });
+     * Runs only once the Realm write has completed. The timestamp is written first, then the
+     * bulletins are read back through getAvalanches, so the result is filtered to today, sorted
+     * and tagged with the region exactly like a read that needs no refresh.
+     */
+    private List<AvalancheBulletin> markUpdatedAndRead(AppRegion appRegion) {
         setLastUpdate(appRegion, DateTimeConversions.now());
+        return getAvalanches(appRegion);
     }
 
     private Completable saveCompletable(final List<AvalancheBulletin> list, final AppRegion region) {
@@ -180,7 +199,8 @@
 
     /**
      * The Realm is closed by try-with-resources after the transaction. Any failure is sent to the
-     * crash reporter and returned as an error Completable instead of being thrown.
+     * crash reporter and returned as an error Completable instead of being thrown. That error ends
+     * the refresh in fetchAndStore before the update time is recorded.
      */
     private CompletableSource saveToRealm(AppRegion appRegion, final List<AvalancheBulletin> list) throws Throwable {
         try {
@@ -220,7 +240,8 @@
     }
 
     /**
-     * A null area means bulletins from all areas are returned.
+     * A null area means bulletins from all areas are returned. This is also what a refresh emits
+     * after a completed save, and what it falls back to when the fetch or the save fails.
      */
     public List<AvalancheBulletin> getAvalanches(AppRegion region) {
         return queryCurrent(region, null);
